When the first-run setup finishes, the day form jumps to today's date. If the new settings define no morning window, the start and end times stay as they were, but so does the end date. That end date was worked out for the old date. The form can then show a shift that starts today and ends on some earlier day, or on a day that no longer follows the start. After setup, the form's end date should always match today's date and the times the form actually holds. Saves from the work pages should behave exactly as they do now.

On success, `invoke` takes one of two paths. The first-run path sets the first-run flag to false and writes `LocalDate.now().toString()` into `dateState`. It then calls `seedForm` for `DayPart.MORNING` and switches to the form tab. The other path, taken when no entry is being edited, calls `seedForm` with the current day part and copies the paid-break flag.

`seedForm` asks `settings.defaultTimes(part)` for a pair. If it gets one, it writes start and end and recomputes `customEndState` with `WorkdayCalc.endDate` against the current `dateState`. If it gets null, it leaves start, end and end date alone and only resets the break. Its own comment says so.

That rule suits the second path, because the date has not moved there. Start, end and end date were consistent before the save and stay consistent after it. On the first-run path, though, the date is replaced just before `seedForm` runs. When the morning window is missing, the end date is left over from whatever date the form held before.

Take an example. The form holds date "2024-03-01", start "22:00", end "06:00" and end date "2024-03-02". Setup finishes on 2024-05-10 with no morning window. Today the form ends up with date "2024-05-10", start "22:00", end "06:00" and end date "2024-03-02", which is two months before the start.

With the fix, the end date is worked out again from the kept times and the new date. `WorkdayCalc.endDate("2024-05-10", "22:00", "06:00")` gives the day after the date, because the end is not after the start. The end date becomes "2024-05-11".

I want the fix to touch only the first-run path. The obvious alternative is to have `seedForm` always recompute the end date when `defaultTimes` returns null. That would also fire on saves from the work and time-bank pages whenever no entry is being edited. There the date has not changed, and `customEndState` may hold an end date the user picked on purpose for a custom shift. Overwriting it there would be a new behaviour change that nobody asked for.

So `seedForm` will report whether it applied the window's times, and its callers decide what to do. The edit path ignores the result and behaves exactly as before. The first-run path reacts to a false result by re-aligning the end date with the new form date.

The re-alignment lives in a small private helper. It reads `dateState`, `startState` and `endState`. If both times hold non-blank text, it sets `customEndState` to `WorkdayCalc.endDate` of date, start and end. That is the same call `seedForm` already makes, with the same argument order.

If either time is missing or blank, there is nothing sensible to feed `endDate`. I set the end date to the form's date itself, so at least it no longer points at a stale day. For example, on a fresh install the start is probably "" and the morning window is missing. The form then gets date "2024-05-10" and end date "2024-05-10", instead of an end date from an earlier draft or an initial value.

The check for usable text uses `instanceof String` together with a trimmed emptiness test. That covers a null state value without a separate branch. These states are only ever written with strings in this class, since `seedForm` casts `times.getFirst()` to `String` when it calls `endDate`. I still would rather not cast blindly in a path that reads values set elsewhere.

Nothing else the callers see changes. Both constructors keep their signatures, and the Context-based object built for setup still leaves `editIdState`, `dayPartState` and `paidBreakState` null. The new first-run code reads only `dateState`, `startState`, `endState` and `customEndState`, all of which that constructor receives. The mask passed to `resolveDraft`, the error return and the tab switch are untouched.

I also have to mend the comments that this makes false. The header says the first-run path "seeds the morning times" without qualification. The class doc says setup opens the form "on today's morning shift". The comment inside `seedForm` says the end date keeps its value when there is no window, which is now only true for the caller that does not re-align. I update each of them, plus the note about ordering in `invoke`, since the re-alignment also depends on the date being set first.

A test should cover three cases. First, a first-run save where `defaultTimes(MORNING)` returns null and the form holds an overnight pair on an old date: `customEndState` should end up as the day after today. Second, the same case with a blank start: the end date should be today. Third, a save through the byte constructor with a null window and a hand-set end date: `customEndState` must be left exactly as it was. The existing path, where a morning window exists, should still produce the window's times and the end date computed from today.

@@ -3,7 +3,9 @@
  * holders, to WorkdayScreens.resolveDraft; an error text from that call is returned unchanged and
  * nothing else happens. On success it returns null after updating the day form. With firstRunState
  * set it ends the first run, puts today's date in the form, seeds the morning times and switches
- * to the form tab. Otherwise it reseeds times, break and paid-break flag from the current day
+ * to the form tab; without a morning window it keeps start and end but works their end date out
+ * again for today, so it never points at the form's old date. Otherwise it reseeds times, break
+ * and paid-break flag from the current day
  * part, but only when no entry is being edited. The constructor used decides which path runs.
  */
 package unnamed;
@@ -20,7 +22,9 @@
 
 /**
  * Saves the work settings (Function1 Session → message or null). Built by the first-run setup it
- * also ends the setup and opens the day form on today's morning shift; built by the work and
+ * also ends the setup and opens the day form on today's morning shift (or, without a morning
+ * window, on today with the times the form already holds and an end date matching today); built
+ * by the work and
  * time-bank pages it re-seeds the day form from the new settings unless a day is being edited.
  */
 public final class WorkSettingsSave implements Function1 {
@@ -127,10 +131,14 @@
         // the else-if would dereference.
         if (this.firstRunState != null) {
             this.firstRunState.setValue(Boolean.FALSE);
-            // The date must be in place before seedForm, which reads dateState to work out the end
-            // date.
+            // The date must be in place before seedForm and realignEndDate, which both read
+            // dateState to work out the end date.
             this.dateState.setValue(LocalDate.now().toString());
-            seedForm(settings, DayPart.MORNING);
+            if (!seedForm(settings, DayPart.MORNING)) {
+                // No morning window: start and end stay, but their end date was worked out for the
+                // form's old date and has to follow the form to today.
+                realignEndDate();
+            }
             this.tabState.setValue(MainTab.FORM);
         } else if (this.editIdState.getValue() == null) {
             seedForm(settings, (DayPart) this.dayPartState.getValue());
@@ -139,11 +147,15 @@
         return null;
     }
 
-    /** The day form's times and break from the settings' window of the part (a custom shift keeps its times). */
-    private void seedForm(Session settings, DayPart part) {
+    /**
+     * The day form's times and break from the settings' window of the part (a custom shift keeps
+     * its times). Returns whether the window's times were applied, so a caller that moved the
+     * form's date can bring the end date of kept times in line.
+     */
+    private boolean seedForm(Session settings, DayPart part) {
         // When defaultTimes gives null, start, end and end date keep their current values while
-        // the break is still reset. Otherwise, for example, 22:00 to 06:00 yields the day after
-        // the form's date as end date, since the end is not after the start.
+        // the break is still reset, and false is returned. Otherwise, for example, 22:00 to 06:00
+        // yields the day after the form's date as end date, since the end is not after the start.
         Pair times = settings.defaultTimes(part);
         if (times != null) {
             this.startState.setValue(times.getFirst());
@@ -153,5 +165,26 @@
         }
         // The break field holds text, so 30 minutes is stored as "30".
         this.breakState.setValue(String.valueOf(settings.defaultBreakMinutes));
+        return times != null;
+    }
+
+    /**
+     * Works the end date out again for the form's current date, start and end. Used when the date
+     * has moved but the times were kept; without both times the end date is the form's date.
+     */
+    private void realignEndDate() {
+        String date = (String) this.dateState.getValue();
+        Object start = this.startState.getValue();
+        Object end = this.endState.getValue();
+        if (isTime(start) && isTime(end)) {
+            this.customEndState.setValue(WorkdayCalc.endDate(date, (String) start, (String) end));
+        } else {
+            this.customEndState.setValue(date);
+        }
+    }
+
+    /** Whether a time field holds text that can be passed to WorkdayCalc.endDate. */
+    private static boolean isTime(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 }
